The number of intermediate rings in a geometric mesh layout has to be picked by hand, with nothing to say which count suits the chosen number of sides. A many-sided outline with too few rings gives long thin triangles, which deform badly. The configuration should be able to supply a ring count that fits its sides, leaving its other settings alone. It should also report how long the outer edges are and how far apart the rings sit, in model units. Existing layouts and defaults must stay as they are.

The configuration carries `sides` and `concentricRings` as two independent numbers and hands both to the shape generator. Nothing relates one to the other, although together they decide the proportions of the cells. The default configuration shows the effect: a radius of 60, 16 sides and no intermediate rings. Neighbouring outer points are about 23.4 units apart, while the distance from the outer ring to the center is the full 60. Once a center point is used, the triangles are about two and a half times as long as they are wide.

The length of an outer edge on a regular polygon is twice the radius times the sine of pi over the number of sides. The gap between evenly spaced rings is the radius divided by the ring count plus one, because the outer ring is not part of `concentricRings`. Setting the two roughly equal makes the outermost band of cells about as deep as it is wide. Solving for the number of steps cancels the radius, so the suitable ring count depends on the sides alone. I round the steps to the nearest whole number and subtract one for the outer ring.

For the default values the ratio is about 2.56, which rounds to three steps and therefore two intermediate rings. The gap falls from 60 to 20, against the 23.4 edge. For a hexagon of radius 60 the outer edge is also 60, the ratio is one, and the derived count is zero. A hexagon set up with one ring today has a gap of 30, half its edge length, so for that shape `withBalancedRings()` removes a ring. That is right for the rule, but worth knowing before wiring it to a button.

I considered measuring against an edge halfway in, since every ring presumably has the same number of points and the inner edges get shorter. That would roughly double the ring count and add many points near the center, where they crowd anyway. Matching the outer edge is the more restrained choice and easier to explain. Cells still narrow towards the middle, and no ring count fixes that while all rings share one number of sides.

Adjusting the sides to the rings would be the other direction, but `sides` belongs with the preset: a hexagon that quietly turns into a twelve-sided shape no longer matches its name. Deriving rings inside `toLayoutPlan` is also wrong, because it would override a count somebody chose on purpose and change layouts that callers get today. So the derivation is an explicit step, `withBalancedRings()`, which returns a new configuration and passes preset, radius, sides and both center settings through. `defaults()` keeps its zero rings, and the tool that starts from it sees no difference.

The result goes through the ordinary constructor, so the derived count is clamped like one typed by hand. With very many sides the limit may be lower than the balanced count, and the cells then stay longer than wide. At the other end, a triangle gives a ratio of about 0.58, which still rounds to one step and so to zero rings, never a negative count. Leaving the radius out of the calculation also means that a tiny radius cannot upset it.

`outerEdgeLength()` and `ringSpacing()` expose the two measurements, so the dialog can later show what a setting means in model units. Without intermediate rings the spacing is simply the radius. Both assume evenly distributed points and evenly spaced rings, which is probably what `GeometricMeshShape.generate` produces, but I still have to check that against the generator.

A test should pin the default configuration going from zero to two rings with a spacing of 20 and every other component equal, and a hexagon deriving zero rings. It should also compare both measurements with distances between points of a generated layout, allowing a small tolerance, since that comparison would catch a generator that spaces its rings differently. Deriving twice should give an equal configuration.

@@ -10,7 +10,8 @@
  * @param preset selected shape preset.
  * @param radius target outer radius in model units.
  * @param sides sides for custom or preset layouts.
- * @param concentricRings intermediate rings between center and outer ring.
+ * @param concentricRings intermediate rings between center and outer ring;
+ *        {@link #withBalancedRings()} derives a count that suits the sides.
  * @param createCenter whether generated faces should include a center point.
  * @param connectToCenter whether the outer ring should connect directly to center.
  */
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Derives the ring count from the number of sides, so that the gap between neighboring rings
+     * roughly matches the length of an outer edge.
+     *
+     * @return configuration with the derived ring count and otherwise the same values.
+     */
+    GeometricMeshConfig withBalancedRings() {
+        // The constructor clamps the derived count like any other ring count.
+        return new GeometricMeshConfig(
+                preset,
+                radius,
+                sides,
+                balancedRingCount(sides),
+                createCenter,
+                connectToCenter
+        );
+    }
+
+    /**
      * Creates conservative first-use defaults.
      *
      * @return default layout configuration.
@@ -49,6 +68,25 @@
         // CIRCLE with 16 sides matches the "Circle (16)" preset label, and 0 rings means only the
         // outer ring around the center.
         return new GeometricMeshConfig(GeometricMeshShape.Preset.CIRCLE, 60f, 16, 0, false, false);
+    }
+
+    /**
+     * Measures the straight distance between neighboring points on the outer ring.
+     *
+     * @return outer edge length in model units.
+     */
+    float outerEdgeLength() {
+        return (float) (2.0 * radius * Math.sin(Math.PI / sides));
+    }
+
+    /**
+     * Measures the distance between neighboring rings, which is the full radius when there are
+     * no intermediate rings.
+     *
+     * @return ring gap in model units.
+     */
+    float ringSpacing() {
+        return radius / (concentricRings + 1);
     }
 
     /**
@@ -69,4 +107,12 @@
                 connectToCenter
         );
     }
+
+    private static int balancedRingCount(int sides) {
+        // Radius divided by outer edge length is the wanted number of steps from the center
+        // outwards; the radius itself cancels out.
+        double steps = 1.0 / (2.0 * Math.sin(Math.PI / sides));
+        // The last step is the outer ring, which concentricRings does not count.
+        return (int) Math.round(steps) - 1;
+    }
 }
